The client update check trusts a single server address. If that one request fails, for example because that host is unreachable or returns nothing usable, the UI is told the check failed, even when the app knows other addresses that could answer. A caller should be able to give one or more fallback addresses, tried in order only after the previous one fails. The UI should hear back once, with the client data from whichever address answered, or with the last failure if none did. Existing callers that pass a single URL must behave exactly as today.

Today the task holds one `url`. `onExecute` starts a `GettingPelnerenClientUpdateExecuter` on it, or calls `onExecuterFail(1)` when it is null. Whatever goes wrong after that ends in `onFail`, which posts `WHAT_GETTING_PELNEREN_CLIENT_UPDATE` with the error as "status" and tells the listener the task is over. A null result in `onFinish` is also sent there through `onExecuterFail(1)`. So one bad response from one host is final. For a version check that decides whether users are told about an update, that is a weak spot: an alternate host cannot be used unless the caller builds and chains a second task.

The need is a list of candidate addresses, tried in turn. The cleanest place to decide "try the next one" is `onFail`. It is the single funnel for every failure path: executer errors, the null-result case from `onFinish`, and the missing-URL case from `onExecute`. If `onFail` finds another candidate, it switches `url` to it, starts a new executer and returns without posting anything or notifying `taskListener`. Only when the candidates run out does it post the failure and notify the listener, as it does now. This keeps the UI contract intact: exactly one message per task, with the same keys.

For the constructor, the existing `(Handler, String)` signature has to stay. One caller builds the task that way, and a literal null for the URL must still compile. A second constructor taking a `String[]` next to `(Handler, String)` would make a literal-null call ambiguous. So I add `(Handler handler, String url, String... fallbackUrls)` instead. In the first two phases of overload resolution, a two-argument call cannot match the three-parameter varargs form, so `new GettingPelnerenClientUpdateTask(handler, null)` still binds to the old constructor. The old constructor just delegates with an empty fallback array. The primary URL goes first in an internal array, followed by the fallbacks.

Picking candidates goes through one small cursor, `takeNextUrl`. It advances over the array and skips null entries, because a null can never be fetched. It does not skip empty strings: today an empty URL is handed to the executer as is, and I don't want to change what happens for that input. The constructor calls it once to fill `url`, so the package-visible `url` field still means "the address currently in use". If every entry is null, `url` stays null, `onExecute` still calls `onExecuterFail(1)`, and `onFail` then finds nothing left and posts status 1, the same as today.

The message building is now needed in two places that already duplicate it nearly line for line, and the retry path makes `onFail` longer. So I pull it into one `sendResult(int status, Client client)`. It puts "status" always and "data" only when a client is present, then sends to `handler`. The comment about `Client` being Parcelable moves with the `putParcelable` call so it stays true. Starting the executer also becomes a small `startExecuter` helper, since both `onExecute` and the retry in `onFail` need exactly the same call with `url, 0, null, this`.

Take a single-URL task whose request fails with error 2. Under the present lines `onFail(2)` posts status 2 and notifies the listener. Under the new lines `takeNextUrl` finds the cursor already past the only entry, returns null, and the same status 2 message and listener call follow. Now take a task built with a primary URL and one fallback, where the primary returns a null client. Today that would post status 1. With the change, `onFinish` calls `onExecuterFail(1)`, `onFail(1)` takes the fallback, logs and starts a new executer on it, and posts nothing. If the fallback answers with a client, `onFinish` posts status 0 with "data" and notifies the listener once.

Some edge cases need care. When several addresses fail, only the last error code reaches the UI. The earlier ones are logged, so nothing goes unrecorded. I think that is right: the UI reacts to the final outcome, not to intermediate hosts. The cursor only moves forward, so a task cannot loop. The number of executer starts is bounded by the number of non-null entries. A null fallback sitting between two real ones is simply passed over.

The main thing I can't settle from this class alone is how the base `Task` treats `onExecuterFail`. Probably it just dispatches to `onFail` and does not mark the task terminally failed in a way that makes it ignore a later `onFinish` from the second executer. That still has to be checked. If it does keep such a flag, the retry would have to move into the base class instead. Threading looks unchanged: the retry starts the executer from the same callback thread that `onFail` already runs on, just as `onExecute` starts it today.

Nothing else in the file needs to change. `onDestroy`, `onPause` and `onProgress` stay empty, and the imports already cover `Message`, `Bundle` and `Client` for the helper. The class header comment describes `onExecute` as using "the URL" and says `onFail` always posts, so I update it to mention the first usable URL and the fallback behaviour.

A test should pin down four things. A single-URL failure posts exactly one message with the original error. A null URL still yields status 1 without starting an executer. A failing primary followed by a working fallback yields one status-0 message carrying the client and one listener call, with no intermediate failure message. And when all candidates fail, the status of the last failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current client version and reports it to the UI handler. onExecute
- * starts a GettingPelnerenClientUpdateExecuter with the URL and this task, then returns null at
- * once. When no URL was given, it calls onExecuterFail(1) instead. onFinish and onFail both post a
+ * starts a GettingPelnerenClientUpdateExecuter with the first non-null URL and this task, then
+ * returns null at once. When no URL was given, it calls onExecuterFail(1) instead. When a request
+ * fails and further fallback URLs remain, onFail starts the executer again on the next one instead
+ * of reporting. Only the final outcome is reported: onFinish and onFail both post a
  * message with what WHAT_GETTING_PELNEREN_CLIENT_UPDATE and a bundle holding a "status" int, then
  * tell the task listener, if there is one, that the task is done.
  */
@@ -24,10 +26,27 @@
 public class GettingPelnerenClientUpdateTask extends Task {
 	private static final String TAG = "GettingPelnerenClientUpdateTask";
 	String url;
+	private String[] urls;
+	private int nextUrlIndex;
 
 	public GettingPelnerenClientUpdateTask(Handler handler,String url) {
+		this(handler,url,new String[0]);
+	}
+
+	/**
+	 * Creates the task with a primary address and fallback addresses. They are tried in order,
+	 * and the next one is only used when the request on the previous one failed.
+	 */
+	public GettingPelnerenClientUpdateTask(Handler handler,String url,String... fallbackUrls) {
 		super(handler);
-		this.url=url;
+		int fallbackCount=fallbackUrls==null?0:fallbackUrls.length;
+		urls=new String[fallbackCount+1];
+		urls[0]=url;
+		for(int i=0;i<fallbackCount;i++){
+			urls[i+1]=fallbackUrls[i];
+		}
+		nextUrlIndex=0;
+		this.url=takeNextUrl();
 	}
 
 	@Override
@@ -37,13 +56,15 @@
 
 	@Override
 	protected void onFail(int error) {
+		String nextUrl=takeNextUrl();
+		if(nextUrl!=null){
+			MyLogger.logD(TAG, "GettingPelnerenClientUpdateTask failed with "+error+", trying next url...");
+			url=nextUrl;
+			startExecuter();
+			return;
+		}
 		MyLogger.logD(TAG, "GettingPelnerenClientUpdateTask is fail...");
-		Message message =Message.obtain();
-		Bundle bundle=new Bundle();
-		bundle.putInt("status", error);
-		message.setData(bundle);
-		message.what =CityHandler.WHAT_GETTING_PELNEREN_CLIENT_UPDATE;
-		handler.sendMessage(message);
+		sendResult(error,null);
 		if(taskListener!=null){
 			taskListener.onTaskFinish(this, null);
 		}
@@ -56,15 +77,7 @@
 		if(client==null){
 			onExecuterFail(1);
 		}else{	
-			Message message=Message.obtain();
-			Bundle bundle=new Bundle();
-			bundle.putInt("status",0);
-			// Client is Parcelable, so the receiver reads it back from the "data" key next to
-			// status 0.
-			bundle.putParcelable("data", client);
-			message.setData(bundle);
-			message.what =CityHandler.WHAT_GETTING_PELNEREN_CLIENT_UPDATE;
-			handler.sendMessage(message);
+			sendResult(0,client);
 			if(taskListener!=null){
 				taskListener.onTaskFinish(this, null);
 			}	
@@ -76,8 +89,7 @@
 		if(url==null){
 			onExecuterFail(1);
 		}else{
-			GettingPelnerenClientUpdateExecuter gettingPelnerenClientUpdateExecuter=new GettingPelnerenClientUpdateExecuter(url,0,null,this);
-			gettingPelnerenClientUpdateExecuter.start();
+			startExecuter();
 		}
 		return null;
 	}
@@ -92,4 +104,36 @@
 
 	}
 
+	/**
+	 * Returns the next non-null candidate address, or null when none are left.
+	 */
+	private String takeNextUrl() {
+		while(nextUrlIndex<urls.length){
+			String candidate=urls[nextUrlIndex++];
+			if(candidate!=null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void startExecuter() {
+		GettingPelnerenClientUpdateExecuter gettingPelnerenClientUpdateExecuter=new GettingPelnerenClientUpdateExecuter(url,0,null,this);
+		gettingPelnerenClientUpdateExecuter.start();
+	}
+
+	private void sendResult(int status,Client client) {
+		Message message=Message.obtain();
+		Bundle bundle=new Bundle();
+		bundle.putInt("status",status);
+		if(client!=null){
+			// Client is Parcelable, so the receiver reads it back from the "data" key next to
+			// status 0.
+			bundle.putParcelable("data", client);
+		}
+		message.setData(bundle);
+		message.what =CityHandler.WHAT_GETTING_PELNEREN_CLIENT_UPDATE;
+		handler.sendMessage(message);
+	}
+
 }
